The betting odds of a match are stored but cannot be read back. A match for the results list accepts the local, draw and visitor odds and the odds link, yet a screen holding that match has no public way to get any of them, so the odds never reach the user.

Make all four values readable exactly as they arrived. A screen should also be able to ask whether each outcome has an odd worth showing, and whether both sides do, with empty, dash or zero texts counting as none. A missing draw odd must not hide the other two.

The four odds values are write-only. setCuotaLocal, setCuotaEmpate, setCuotaVisitante and setCuotasLink follow one another, each assigns its field, and no method between them hands a value back. The getter and setter pairing simply stops when it reaches the odds.

The fields themselves do not rescue the situation, because they are protected. A class in the same package or a subclass could reach cuotaLocal directly, but a view holder in another package cannot. The results mapper does call all four setters on each match it builds, so the data makes the trip as far as this object and then stops there.

It matters for the Kotlin screens too. Kotlin offers a Java accessor pair as a property only when there is a getter, so with a setter alone not even the property form exists. Once the getters are there, cuotaLocal reads like any other property of the match, and Java code that calls the setters keeps working, since I leave their signatures and bodies alone.

The first part of the fix is therefore plain: a getter for each of the four, returning the field untouched. The comment on the odds says they are kept as text so the number format of the source passes through unchanged, and I want to honour that. Setting "1,85" and reading it back must give "1,85", with the comma, and not a normalised number.

Reading the text is not quite enough for a results row, though. Whoever draws it has to decide whether to show an odds strip at all, and a raw string makes that awkward. An odd may be null because nothing was supplied, and it could also plausibly be empty, a dash or a zero. If each screen answers that question for itself, the answers will drift apart, so this object should answer it once, next to the values.

I considered parsing the odds into a double and testing the number. That forces a decision about the format: "1.85" parses with Double.parseDouble, "1,85" throws a NumberFormatException, and "5/2" or "+150" would need rules of their own. The class promises that formatting and parsing are left to the caller, and I do not know for certain which formats the feed can send, so committing to one here would be a guess.

A looser test does the job without parsing: an odd is present when its text holds at least one digit other than zero. "1.85", "1,85", "5/2" and "+150" all pass. Null, "", "-", "0" and "0.00" all fail. Character.digit with radix 10 gives the digit value, or -1 for anything that is not a digit, so asking for more than zero covers separators, signs and letters in a single comparison.

Take a football match set with "1,85", "3,40" and "4,20". Today those strings go in and a screen outside the package can obtain none of them. Afterwards the three getters return the same three strings, each outcome reports that it has an odd, and the question about both sides answers true.

Now take a sport without a draw: local "1.30", draw never set, visitor "3.50". The draw getter returns null and the draw check answers false, while the check for both sides still answers true. That is why I leave the draw out of the combined check; requiring three odds would hide a perfectly good pair. A row that has room for a draw asks about it separately.

With "0.00" on the local side and "2.10" on the visitor side, the combined check answers false, because half a market is not something I would present as the odds of the match. The visitor check alone still answers true, so a layout that prefers to show a partial strip can do so. The getter still returns "0.00", since the checks only interpret the text and never replace it.

The link stays outside all of this. A match may have odds without a link, and the strip is still informative then, so the combined check does not look at cuotasLink. It gets only its getter, and a screen that wants the strip to open something decides what to do when the link is null.

The checks are computed on each call from the current fields, and I store no flag. A flag would have to be refreshed in three setters and would go stale if a subclass wrote a protected field directly. It would also add state to an object that might be serialised by its fields. The strings are a handful of characters, so scanning them while binding a row costs next to nothing.

One compatibility point is worth checking: a subclass that already declares a method called getCuotaLocal, or any of the others, would now be overriding it, and in Kotlin that needs the override keyword. I think it unlikely, but a search before merging settles it. Likewise, anything that serialises these objects through getters would start to include the odds; that is probably not done here. The header comment and the odds comment also need to mention the checks, so nobody reads them as a form of parsing.

A test should pin down that each getter returns the exact string given to its setter, including "1,85" and "0.00", and null on a fresh object. It should then run one outcome check over the accepted and rejected texts named above, and cover the combined check with both sides present, with either side missing, and with only the draw missing. That last case is the one most likely to be broken later by someone who assumes every sport has three outcomes.

@@ -4,7 +4,9 @@
  * links, betting odds and a sport code. Most values are Strings kept as received, so formatting
  * and parsing are left to the caller. The no-argument constructor leaves every field at its
  * default, and the three-argument one sets only the id and the two competitors. All other values
- * arrive through setters, and no method derives one field from another.
+ * arrive through setters, and no method derives one field from another. The odds are read back
+ * exactly as received; the tieneCuota methods only tell whether there is an odd to show, and they
+ * neither parse the text nor change it.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.vistas;
 
@@ -54,7 +56,10 @@
     protected String urlPrevia;
     protected String urlDirecto;
     /**
-     * Odds are kept as text, so the number format of the source passes through unchanged.
+     * Odds are kept as text, so the number format of the source passes through unchanged. A text
+     * may also stand for no odd at all (empty, a dash, a zero); tieneCuotaLocal(),
+     * tieneCuotaEmpate() and tieneCuotaVisitante() tell those apart from a real one. cuotasLink
+     * is independent of the three odds and may be null while they are set.
      */
     protected String cuotaLocal;
     protected String cuotaEmpate;
@@ -233,18 +238,93 @@
         this.urlDirecto = urlDirecto;
     }
 
+    /**
+     * Odd for a win of the local side, in the number format it arrived in.
+     *
+     * @return the text given to setCuotaLocal, or null when none was given
+     */
+    public String getCuotaLocal() {
+        return cuotaLocal;
+    }
+
+    /**
+     * Tells whether the local side has an odd worth showing.
+     *
+     * @return false when the odd is missing or its text stands for no odd
+     */
+    public boolean tieneCuotaLocal() {
+        return contieneCuota(cuotaLocal);
+    }
+
     public void setCuotaLocal(String cuotaLocal) {
         this.cuotaLocal = cuotaLocal;
     }
 
+    /**
+     * Odd for a draw, in the number format it arrived in.
+     *
+     * @return the text given to setCuotaEmpate, or null when none was given
+     */
+    public String getCuotaEmpate() {
+        return cuotaEmpate;
+    }
+
+    /**
+     * Tells whether the draw has an odd worth showing. Sports without a draw are expected to
+     * answer false here while both sides have their odds.
+     *
+     * @return false when the odd is missing or its text stands for no odd
+     */
+    public boolean tieneCuotaEmpate() {
+        return contieneCuota(cuotaEmpate);
+    }
+
     public void setCuotaEmpate(String cuotaEmpate) {
         this.cuotaEmpate = cuotaEmpate;
     }
 
+    /**
+     * Odd for a win of the visiting side, in the number format it arrived in.
+     *
+     * @return the text given to setCuotaVisitante, or null when none was given
+     */
+    public String getCuotaVisitante() {
+        return cuotaVisitante;
+    }
+
+    /**
+     * Tells whether the visiting side has an odd worth showing.
+     *
+     * @return false when the odd is missing or its text stands for no odd
+     */
+    public boolean tieneCuotaVisitante() {
+        return contieneCuota(cuotaVisitante);
+    }
+
     public void setCuotaVisitante(String cuotaVisitante) {
         this.cuotaVisitante = cuotaVisitante;
     }
 
+    /**
+     * Tells whether the odds of the match can be shown, which takes an odd for each side. The
+     * draw is left out on purpose, because not every sport has one; tieneCuotaEmpate() answers
+     * for it. The link is not looked at either.
+     *
+     * @return true when both the local and the visiting side have an odd worth showing
+     */
+    public boolean tieneCuotas() {
+        return tieneCuotaLocal() && tieneCuotaVisitante();
+    }
+
+    /**
+     * Link that goes with the odds.
+     *
+     * @return the text given to setCuotasLink, or null when none was given
+     */
+    public String getCuotasLink() {
+        return cuotasLink;
+    }
+
     public void setCuotasLink(String cuotasLink) {
         this.cuotasLink = cuotasLink;
     }
@@ -256,4 +336,22 @@
     public void setCodigoDeporteUnificado(int codigoDeporteUnificado) {
         this.codigoDeporteUnificado = codigoDeporteUnificado;
     }
+
+    /**
+     * An odd counts as present when its text holds some digit other than zero. That accepts any
+     * number format ("1.85", "1,85", "5/2", "+150") without parsing it, and rejects the texts
+     * that stand for no odd: null, "", "-", "0" or "0.00".
+     */
+    private static boolean contieneCuota(String cuota) {
+        if (cuota == null) {
+            return false;
+        }
+        for (int i = 0; i < cuota.length(); i++) {
+            // Character.digit gives -1 for separators, signs and letters
+            if (Character.digit(cuota.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
